Hidden (GONE) children confuse the horizontal pager. A drag past the last visible page is accepted and pulls blank space into view. The change listener can be handed a different child from the one on screen when a hidden child comes earlier in the order. If pages are hidden while the reader is on the last one, the current index can point past the remaining pages.

Only visible children should count as pages in all three cases. When too few remain, the pager should rest on the last visible page at once, without a listener callback.

The class holds two ideas of what a page is. In onLayout, `left` and `visibleCount` advance together, once per child that gets laid out, so positions on screen follow the visible children. Other places work from raw child positions instead. As long as nothing is GONE the two agree, and the mismatch stays hidden. Once a child is GONE they drift apart, and each place goes wrong in its own way.

The drag limit is the plainest case. canScroll puts the right edge at `screenWidth * (getChildCount() - 1)`, and its own comment admits that GONE children are counted. Take three children with one GONE and a width of 1080. The last visible page sits at scrollX 1080, yet the present check asks whether 1080 is below 2160, so a dx of 20 is accepted and the view slides into empty space. With the edge taken from `visibleCount - 1`, the comparison is 1080 below 1080, which fails, and since dx is also not zero or less the move is refused. A dx of -20 at the same spot still passes, because x is above 0 and dx is negative.

The listener suffers from the same mix. In scrollToIndex, `deltaIndex` is a page number that multiplies a page width elsewhere, but it is also passed straight to `getChildAt`. Suppose the children are A, B and C, with A GONE. B is page 0 and C is page 1. Moving to page 1 today reports index 1 with B, while C is what arrives on screen. The unchanged branch repeats the mistake with `scrollIndex`. Both should look up the nth non-GONE child, which gives C for page 1.

I prefer a small private lookup over changing the index to a raw child position. The index passed to onChangeView is already a page number, and scroll offsets are computed from it, so redefining it would alter what listeners receive and force a translation at every multiplication. Keeping a separate list of laid-out pages would also work, but it would hold references to views that may since have been removed, and it is one more thing to keep in step. Walking the children is cheap at this frequency.

There is a gap between hiding a child and the next layout, during which `visibleCount` is still the older, larger number. A strict lookup would run out of children and hand the listener null where it gets a view today. So the lookup falls back to the last visible child, which is also where layout will bring the pager to rest. It returns null only when no child is visible at all.

The third case is the stored index. The field comment says that only scrollToIndex assigns it, so nothing lowers it when pages disappear. Sitting on page 2 of three and hiding one leaves `scrollIndex` at 2 when the last page is 1, and the scroll position is probably pinned to the old index as well when the view is re-measured. The end of onLayout is the right moment to correct this, because the fresh count is complete there. In that example the index becomes 1 and scrollX becomes 1080. With no visible children both become 0.

If an animation is still running at that point, it could carry the view back toward the vanished page, so I stop it before setting the position. I do not go through scrollToIndex for the correction: it would animate across blank space and call the listener in the middle of a layout pass, where a listener that asks for another layout is awkward. The silent correction does mean that an owner tracking the index from callbacks has to read it again after hiding pages. The field comment needs to name onLayout as a second writer.

Tests should pin the drag check at the last visible page in both directions, with a GONE child present. They should also cover the view reported when the GONE child comes first, and the index and scrollX after hiding the last page while it is current. A run with every child visible should give the same limits and views as before. Hiding a page before the current one still shifts the content under the same index. That is a separate question, and I leave it alone.

@@ -25,7 +25,8 @@
     private OnChangeViewListener onChangeViewListener;
 
     /**
-     * Page index that scrollToIndex last moved toward; only scrollToIndex assigns it.
+     * Page index, counting visible children only, that scrollToIndex last moved toward; onLayout
+     * lowers it when fewer pages remain.
      */
     private int scrollIndex;
     /**
@@ -51,10 +52,10 @@
     public boolean canScroll(int x, int y, float mEndX, float mEndY, int dx) {
         boolean result = false;
         // x is the current scrollX. At the left edge (0) only dx >= 0 is allowed, and at the right
-        // edge (screenWidth times childCount-1, with GONE children counted) only dx <= 0 is
-        // allowed; between the edges either direction passes. With 3 children and width 1080,
-        // scrollX 2160 with dx 20 is refused.
-        if ((x > 0 || dx >= 0) && (x < screenWidth * (getChildCount() - 1) || dx <= 0)) {
+        // edge (screenWidth times visibleCount-1, so GONE children add no page) only dx <= 0 is
+        // allowed; between the edges either direction passes. With 3 children, one of them GONE,
+        // and width 1080, scrollX 1080 with dx 20 is refused.
+        if ((x > 0 || dx >= 0) && (x < screenWidth * (visibleCount - 1) || dx <= 0)) {
             result = true;
         }
         return result;
@@ -111,15 +112,33 @@
             // already shown.
             scrollIndex = deltaIndex;
             if (onChangeViewListener != null) {
-                onChangeViewListener.onChangeView(deltaIndex, getChildAt(deltaIndex));
+                onChangeViewListener.onChangeView(deltaIndex, getVisibleChildAt(deltaIndex));
             }
         } else {
             // Already in place: onViewUnchanged is reported unless the view sits at scrollX 0, so
             // resting on the first page reports nothing.
             if (onChangeViewListener != null && startX != 0) {
-                onChangeViewListener.onViewUnchanged(getChildAt(scrollIndex));
-            }
-        }
+                onChangeViewListener.onViewUnchanged(getVisibleChildAt(scrollIndex));
+            }
+        }
+    }
+
+    /**
+     * Finds the child shown as the given page, skipping GONE children as onLayout does. If fewer
+     * pages are left than at the last layout, the last visible child is returned; null means that
+     * no child is visible.
+     */
+    private View getVisibleChildAt(int index) {
+        View page = null;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount && index >= 0; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                page = child;
+                --index;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -160,6 +179,15 @@
                 left += childWidth;
                 ++visibleCount;
             }
+        }
+
+        // Hiding children can leave the current page past the last one; rest on the last visible
+        // page without animating or notifying the listener during layout.
+        final int lastIndex = Math.max(0, visibleCount - 1);
+        if (scrollIndex > lastIndex) {
+            if (!scroller.isFinished()) stopScroll();
+            scrollIndex = lastIndex;
+            scrollTo(scrollIndex * getWidth(), 0);
         }
     }
 
